Discovery cards work out their image height once, when they are built, from the full screen width less a fixed inset. The height ignores the width the card actually gets. A card that calls setMargin0 spans the full width but keeps the shorter height meant for an inset card. A card placed in a narrower parent, or re-measured after a rotation, is no longer 16:9 either. The background and the title layer should always be 16:9 of the width the card is really laid out at. A card in the usual full-width list should look exactly as it does now.

Right now initView computes iHeight as (ViewUtils.getScreenWidth() - ViewUtils.getPixels(16f)) * 9 / 16 and writes it into the layout params of both mCardBgView and mContainerLayout. The inline comment gives the numbers: with a 1080 px screen and 48 px for the inset, the height is 580 px. That value is fixed at construction. Nothing afterwards looks at the width the view is actually measured with.

The assumption behind the formula is that the background always spans the screen width minus a 16 dp total inset. That inset probably matches side margins on the background in the inflated layout, since setMargin0 exists precisely to zero those margins. setMargin0 breaks the assumption immediately. One caller builds a card, calls setMargin0 and binds an album to it. The background then probably spans the full width, 1080 px on that example screen, but its height stays 580 px. A true 16:9 at 1080 px would be 607 px, so the image is cropped or squashed relative to the intended ratio. The same mismatch appears whenever the card sits in a parent narrower than the screen, and after a configuration change, because the height is never recomputed.

The fix that follows from the code is to derive the height from the measured width rather than from the screen. A RelativeLayout subclass can override onMeasure. Before delegating to super.onMeasure, it can take the width from the spec, subtract its own padding and the background's actual horizontal margins, compute the 16:9 height, and push that height into both children's layout params. RelativeLayout reads each child's layout params during its own measure, so changing the height just before super.onMeasure takes effect in the same pass without asking for another layout.

I considered a smaller alternative: have setMargin0 recompute the height with the inset term dropped. That fixes only the one caller. It still ties the card to the screen width, so it does nothing for narrower parents or rotation, and it keeps two hand-maintained formulas that must agree. Another option is an aspect-ratio feature of the image library, but that would cover only the background. The text container has to match the image height exactly so the title layer covers the card, so the height has to be set explicitly on both views anyway.

The ratio becomes two constants, 16 and 9, instead of literals buried in an expression. I also keep mCardHeight, the last height applied, starting at -1. A new helper, applyCardHeight, returns early when the height has not changed. This matters because onMeasure runs many times for a card in a list, and in the common case every pass yields the same value. The helper mutates the layout params objects in place and does not call setLayoutParams. Inside onMeasure that is what I want, because setLayoutParams would request a new layout while one is already being measured.

applyCardHeight is called from three places. In onMeasure it runs just before super.onMeasure. In initView the view is not yet attached, so there is nothing to lay out. In setMargin0 the setLayoutParams call on the background already requests a layout. I note this in a comment so nobody later calls the helper from an unrelated place and wonders why nothing is redrawn.

The margins are read from the background's real layout params. If the params are a ViewGroup.MarginLayoutParams, leftMargin plus rightMargin is used; otherwise the margins count as zero. This replaces the fixed getPixels(16f) inset. The inset and the layout's margins no longer have to agree, and setMargin0 automatically leads to a full-width height on the next measure. setMargin0 keeps its cast to RelativeLayout.LayoutParams unchanged. Its doc comment gains a sentence saying the height now follows the wider card.

Before the first measure the real width is unknown, so initView still needs a first estimate. It uses the screen width minus this view's padding and the background's margins. If the layout's margins really add up to the old 48 px inset, the estimate is the familiar 580 px on the example screen. setMargin0 refreshes the same estimate right away, so anything reading the params before layout sees a value consistent with the new margins. The fallback is also what onMeasure uses when the width spec is UNSPECIFIED, for example inside a horizontally scrolling parent, where the spec size carries no meaning.

initView also has to change order. The old code set the background's height before looking up mContainerLayout. applyCardHeight touches both views, so both must be found before the first call. Together with the new helper, this replaces the two duplicated blocks that fetched, modified and reassigned each child's params. The old integer-arithmetic comment is rewritten to describe the estimate rather than a final value. The class comment and the constructor comment also change, because the class comment currently promises a ratio of the screen width.

Edge cases. With EXACTLY or AT_MOST and a tiny size, width minus padding and margins can be zero or negative. computeCardHeight returns 0 for any non-positive width instead of a negative height, which would collide with the special MATCH_PARENT and WRAP_CONTENT constants. A later pass with a real width overwrites it because the cached height differs. Integer division stays as before, so heights round down exactly as the old formula did. The background is probably match_parent in width; if it were wrap_content the computed width could exceed its drawn width. That is worth checking in the layout, but it is no worse than the current screen-based value.

The title layout is unaffected. setTitleSingleLine gives the title MATCH_PARENT height inside mContainerLayout, and the container keeps getting the same height as the image. A single-line event card stays vertically centered over the whole image at the new height. The setData overloads and the avatar click listener touch neither the height nor the margins, so binding, recycling through convertView and visibility handling behave exactly as now.

Two examples. First, a standard card in a full-width list on a 1080 px screen, with background margins that probably total 48 px. Today the height is 580. With the new lines, onMeasure sees 1080, subtracts 48, and gets 1032 * 9 / 16 = 580, so nothing moves. Second, the album header that calls setMargin0, in a parent that is probably full width. Today the height stays 580 against a 1080 px wide image. With the new lines the margins are 0 and the height becomes 1080 * 9 / 16 = 607, a true 16:9.

A test should pin both of these down. It should measure a card with an EXACTLY spec of 1080 and check that the background and container heights are identical and equal to (1080 - margins) * 9 / 16. It should call setMargin0, re-measure, and expect 607. It should measure with a narrower spec, say 720 with margins zeroed, and expect 405. It should measure with an UNSPECIFIED spec and expect the screen-based fallback. It should measure twice with the same spec and check that the heights are unchanged. Finally, a zero-width spec should yield a height of 0, not a negative number.

Nothing a caller does today needs to change. The constructors, setMargin0 and every setData overload keep their signatures. The only behaviour a caller notices is that the card's height now follows its measured width: taller after setMargin0, and smaller in a narrower parent.

@@ -1,6 +1,7 @@
 /*
- * Renders one discovery card: a background image at a 16:9 ratio of the screen width less a fixed
- * inset, a centered title, a subtitle row and, for journal items, the author's avatar, a VIP tag
+ * Renders one discovery card: a background image at a 16:9 ratio of the width the card is measured
+ * at, less the background's side margins, with the text container always given the same height,
+ * a centered title, a subtitle row and, for journal items, the author's avatar, a VIP tag
  * and two badges. Callers bind content through setData, whose generic form picks the typed
  * overload by runtime class. Each typed overload fills the image and text and sets the visibility
  * of the avatar, VIP tag and both badges, so a reused card shows nothing left from earlier data.
@@ -46,6 +47,13 @@
     private ImageView mEssenceImage;
     private ImageView mSpecialImage;
 
+    // The background keeps this width-to-height ratio; the height is always derived from the
+    // width the background actually gets.
+    private static final int CARD_RATIO_WIDTH = 16;
+    private static final int CARD_RATIO_HEIGHT = 9;
+    // Height last pushed to the background and the text container, or -1 before the first one.
+    private int mCardHeight = -1;
+
     /**
      * Opens the profile of the user whose id is stored as the clicked view's tag; the tag's string
      * form must parse as an integer, and ids of zero or below open nothing. It is attached to the
@@ -69,12 +77,32 @@
 
     /**
      * Both constructors reach this one, so the layout is inflated and every child field is set
-     * before any setData or setMargin0 call.
+     * before any setData or setMargin0 call and before the first measure pass.
      */
     public PlanDiscoveryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
         initView();
+    }
+
+    /**
+     * Derives the card height from the width this view is measured with, so the background stays
+     * 16:9 after setMargin0, inside parents narrower than the screen and after a rotation. The
+     * height is written into the children's layout params before RelativeLayout measures them,
+     * so it takes effect in this same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int cardWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No width is imposed, so the screen-based estimate stays the best guess.
+            cardWidth = getFallbackCardWidth();
+        } else {
+            cardWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                    - getHorizontalMargins(mCardBgView);
+        }
+        applyCardHeight(computeCardHeight(cardWidth));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void initView() {
@@ -82,20 +110,12 @@
         // the findViewById calls below find them.
         LayoutInflater.from(getContext()).inflate(R.layout.discovery_card_item_layout, this, true);
         mCardBgView = (BaseSimpleDraweeView) findViewById(R.id.discovery_card_item_bg);
-        // Integer arithmetic: with a 1080 px screen width and 48 px returned for the inset, (1080
-        // - 48) * 9 / 16 = 580 px.
-        int iHeight = (ViewUtils.getScreenWidth() - ViewUtils.getPixels(16f)) * 9 /16;
-
-        ViewGroup.LayoutParams cardViewLayoutParams = mCardBgView.getLayoutParams();
-        cardViewLayoutParams.height = iHeight;
-        mCardBgView.setLayoutParams(cardViewLayoutParams);
-
         mContainerLayout = (LinearLayout) findViewById(R.id.discovery_card_container_layout);
-        // The text container gets the same height as the image so the title layer covers the card
-        // exactly.
-        ViewGroup.LayoutParams containerLayoutLayoutParams = mContainerLayout.getLayoutParams();
-        containerLayoutLayoutParams.height = iHeight;
-        mContainerLayout.setLayoutParams(containerLayoutLayoutParams);
+        // Until the first measure pass the real width is unknown, so the screen width less this
+        // view's padding and the background's side margins gives a first estimate. Integer
+        // arithmetic: with a 1080 px screen width and 48 px of margins, (1080 - 48) * 9 / 16 =
+        // 580 px. onMeasure replaces it with the height for the measured width.
+        applyCardHeight(computeCardHeight(getFallbackCardWidth()));
 
         mTitleView = (TextView) findViewById(R.id.discovery_card_item_title);
         mSubTitleView = (TextView) findViewById(R.id.discovery_card_item_highlights);
@@ -107,12 +127,17 @@
 
     /**
      * The cast requires the background's layout params to be RelativeLayout.LayoutParams, so this
-     * holds only while the background sits directly in a RelativeLayout.
+     * holds only while the background sits directly in a RelativeLayout. With the margins gone the
+     * background spans the full width, and the next measure pass gives it the matching 16:9
+     * height instead of the height of the inset card.
      */
     public void setMargin0() {
         RelativeLayout.LayoutParams cardLayoutParams = (RelativeLayout.LayoutParams)mCardBgView.getLayoutParams();
         cardLayoutParams.setMargins(0, 0, 0, 0);
         mCardBgView.setLayoutParams(cardLayoutParams);
+        // Refresh the estimate at once; setLayoutParams above already requests the layout that
+        // measures the real width.
+        applyCardHeight(computeCardHeight(getFallbackCardWidth()));
     }
 
     /**
@@ -249,4 +274,51 @@
         }
         return "";
     }
+
+    /**
+     * Height of a 16:9 card for the given background width, rounded down as integer arithmetic
+     * does. A width of zero or below gives 0 rather than a negative height, which would clash with
+     * the MATCH_PARENT and WRAP_CONTENT constants.
+     */
+    private int computeCardHeight(int cardWidth) {
+        if (cardWidth <= 0) {
+            return 0;
+        }
+        return cardWidth * CARD_RATIO_HEIGHT / CARD_RATIO_WIDTH;
+    }
+
+    /**
+     * Screen-based background width, used before the first measure and when the parent imposes
+     * no width.
+     */
+    private int getFallbackCardWidth() {
+        return ViewUtils.getScreenWidth() - getPaddingLeft() - getPaddingRight()
+                - getHorizontalMargins(mCardBgView);
+    }
+
+    private int getHorizontalMargins(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            return marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the background and the text container the same height so the title layer covers the
+     * card exactly. The layout params are changed in place without requesting a layout: callers
+     * are onMeasure, which measures the children right after, initView, which runs before the
+     * view is attached, and setMargin0, which has already requested a layout.
+     */
+    private void applyCardHeight(int height) {
+        if (height == mCardHeight) {
+            return;
+        }
+        mCardHeight = height;
+        ViewGroup.LayoutParams cardViewLayoutParams = mCardBgView.getLayoutParams();
+        cardViewLayoutParams.height = height;
+        ViewGroup.LayoutParams containerLayoutLayoutParams = mContainerLayout.getLayoutParams();
+        containerLayoutLayoutParams.height = height;
+    }
 }
